When the home screen has sections or learning platforms but no official items, nothing on it leads to the available official sources, although a completely empty screen does offer that action. Offer it at the end of the content in that case too, so users can still reach them.

The official action is tied to the empty state. Only when sections and officialItems are empty and hasLearningPlatforms is false does the screen check officialSources and, if there are any, emit an item keyed "empty_official" with OfficialActionContent. In the content branch, everything official hangs on officialItems being non-empty. With no official items, neither "heading_official" nor "official_group" is emitted and nothing takes their place, even if officialSources has entries. A user with one ordinary section is therefore worse off than a user with nothing at all.

I let the content branch fall back to the same action when officialItems is empty, in the position where the official group would stand. Showing it alongside the group is the other option, but OfficialHeadingContent already receives onOpen and onOpenOfficial, so it probably covers that route and a second entry would be redundant. Both places need the same check on officialSources and the same OfficialActionContent arguments, so one small private method taking the item key serves both. The ComposableBlock number stays with it, since the block content is identical.

Take hasLearningPlatforms true, officialItems empty and one entry in officialSources. Today the content ends without any official item; afterwards its last item has the key "official_action" and the kind "action". With the same input but officialSources empty, nothing official appears before or after. With nothing but that one source, the screen keeps its "empty" item followed by "empty_official", with the same key as now.

The two keys never meet in one list, because the empty state and the content are exclusive branches. If officialItems is empty merely because of an active filter, the action also appears; that matches how the empty state treats the same lists, and I accept it. CourseListComposable constructs this class, and the constructor does not change. A test should pin the final key for empty and non-empty officialItems, the absence of the action without sources, and the unchanged empty-state sequence. Whether the wording inside OfficialActionContent reads well below other content still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy grid as an ordered sequence of keyed items: an optional notice,
  * the filter bar, and then either an empty state or the content. The content starts with the study
- * block, continues with each non-STUDY section and ends with the official group. Each item pairs a
+ * block, continues with each non-STUDY section and ends with the official group, or with the
+ * official action when there are official sources but no official items. Each item pairs a
  * unique key string with a second string shared by items of the same kind, such as heading.
  * noticeHidden, the emptiness of the lists and columns together decide which items appear.
  */
@@ -90,10 +91,7 @@
         if (this.sections.isEmpty() && this.officialItems.isEmpty() && !this.hasLearningPlatforms) {
             EmptyStateContent emptyStateContent = new EmptyStateContent(this.emptyMessage, this.emptyFlag, (byte) 7);
             scope.item("empty", "empty", new ComposableBlock(1811161120, true, emptyStateContent));
-            if (!this.officialSources.isEmpty()) {
-                OfficialActionContent officialActionContent = new OfficialActionContent(this.onOpen, this.onOpenOfficial, this.loginListener, this.interactive, (byte) 7);
-                scope.item("empty_official", "action", new ComposableBlock(1006622565, true, officialActionContent));
-            }
+            addOfficialAction(scope, "empty_official");
         } else {
             // The study heading appears if either learning platforms or study items exist, so
             // platforms alone still produce a heading.
@@ -150,14 +148,24 @@
                 }
             }
             // The official heading and group are added together or not at all, and always after
-            // every section.
+            // every section. Without official items the official action takes their place.
             if (!this.officialItems.isEmpty()) {
                 OfficialHeadingContent officialHeadingContent = new OfficialHeadingContent(this.filterState, this.compact, this.loginListener, this.interactive, this.onOpen, this.onOpenOfficial);
                 scope.item("heading_official", "heading", new ComposableBlock(-1054535195, true, officialHeadingContent));
                 OfficialGroupContent officialGroupContent = new OfficialGroupContent(this.compact, this.officialItems, this.context, this.pauseTarget, this.officialFlag, this.onToggleFavorite, this.favorites);
                 scope.item("official_group", "official_group", new ComposableBlock(-1838626674, true, officialGroupContent));
+            } else {
+                addOfficialAction(scope, "official_action");
             }
         }
         return EmptyResult.INSTANCE;
     }
+
+    /** Adds the official action under the given item key, provided there are official sources. */
+    private void addOfficialAction(GridScopeBuilder scope, String key) {
+        if (!this.officialSources.isEmpty()) {
+            OfficialActionContent officialActionContent = new OfficialActionContent(this.onOpen, this.onOpenOfficial, this.loginListener, this.interactive, (byte) 7);
+            scope.item(key, "action", new ComposableBlock(1006622565, true, officialActionContent));
+        }
+    }
 }
